The network name lookup on the diagnostic screen spells out the same unavailable fallback in three separate branches and carries the matched Wi-Fi configuration in a temporary just to read its SSID afterwards. Make that logic simpler to follow, with the screen showing exactly what it shows today.

The network name starts out unassigned, so every path has to give it a value. That is why the "UNAVAILABLE" marker is assigned in three else branches: one for no matching saved configuration, and one for each of the two enclosing conditions. The Wi-Fi path also works in two steps. The loop stores the match in connectedConfig and breaks, then a separate null check decides between the cleaned SSID and the marker. The one interesting outcome, a saved configuration whose networkId equals the current one, is buried among repeated fallbacks.

I start name at the marker and overwrite it only where a match is found, inside the loop. connectedConfig then has no purpose, and neither do the null check or the three else branches. I considered moving the lookup into a helper that returns early, but that would move and reindent the whole lookup for little extra gain. The enclosing conditions stay as they are for the same reason. The cost is that the compiler no longer forces each branch to assign name, but here a forgotten branch should mean unavailable anyway, so the default is the right answer.

Take a current networkId of 7 and a saved configuration 7 with SSID "Home" in double quotes. Today the loop stores that configuration and the later check sets name to Home; with the new lines the loop sets Home directly. If the current id is 9 and only 7 is saved, connectedConfig stays null today and the else branch assigns the marker, while the new lines simply leave the initial marker in place. A null configs list skips the loop and ends the same way in both.

The break stays right after the assignment, so the first match still wins. A matching configuration with a null SSID still throws on replace, as it does now. The comment about quote removal moves along with the statement it describes. A test should pin down a quoted SSID that matches, a list with no match, a null list and a connection that is not Wi-Fi, with the last three all ending as unavailable.

@@ -99,7 +99,8 @@
         NetworkModel networkModel = activity.mNetworkModel;
 
         TextView networkText = view.findViewById(R.id.network_name);
-        String name;
+        // Keeps the marker unless a saved Wi-Fi configuration matches below.
+        String name = "UNAVAILABLE";
 
         final int connectionType = networkModel.mConnectionType;
         final WifiManager wifiManager = networkModel.mWifiManager;
@@ -110,7 +111,6 @@
             if (connectionType == ConnectivityManager.TYPE_WIFI) {
                 WifiInfo info = wifiManager.getConnectionInfo();
 
-                WifiConfiguration connectedConfig = null;
                 // The current network is matched against the saved configurations by networkId; a
                 // null list or no match leaves the name unavailable.
                 final List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
@@ -118,24 +118,14 @@
                 if (configs != null) {
                     for (final WifiConfiguration network : configs) {
                         if (network.networkId == info.getNetworkId()) {
-                            connectedConfig = network;
+                            // Saved SSIDs may be wrapped in double quotes, so "Home" becomes
+                            // Home; every quote character is removed, not just the outer pair.
+                            name = network.SSID.replace("\"", "");
                             break;
                         }
                     }
                 }
-
-                if (connectedConfig != null) {
-                    // Saved SSIDs may be wrapped in double quotes, so "Home" becomes Home; every
-                    // quote character is removed, not just the outer pair.
-                    name = connectedConfig.SSID.replace("\"", "");
-                } else {
-                    name = "UNAVAILABLE";
-                }
-            } else {
-                name = "UNAVAILABLE";
             }
-        } else {
-            name = "UNAVAILABLE";
         }
 
         // UNAVAILABLE is an internal marker that is swapped for the localized string just before
